When a user passes the directory check, the returned user view keeps only one value of every attribute. For attributes that normally hold several values, such as group membership (memberOf) or extra mail addresses, all values except the first are lost. Code that needs the full list has to query the directory again.

Administrators should be able to name, in config.xml under ldap.multiValuedAttributes, the attributes whose values are all kept, as a comma-separated list that ignores case. Attributes not named, and every attribute when the setting is absent, should come back exactly as they do now.

Today getAuthenticator binds with the user's DN and password and then copies the search entry's attributes into a UserView. It walks attributes.getAll() and calls view.put(attribute.getID(), attribute.get()) for each one. The comment above that call already says the weakness plainly: Attribute.get returns only the first value of a multi-valued attribute. An entry whose memberOf holds "CN=A,…" and "CN=B,…" therefore yields a view where memberOf is just "CN=A,…", or whichever value the server happens to list first. The rest is thrown away. A caller that wants group membership has no way to get it from this class.

The obvious alternative would be to always keep every value, for example by storing a List for any attribute whose size is greater than one. I am not doing that. The login paths in LoginServlet, LoginUtils and SecurityUtil all take the UserView from getAuthenticator. Code further along probably reads values like mail or displayName and treats them as plain values. Switching any multi-valued attribute to a List would quietly change types under that code, and whether it happened would depend on directory contents. An opt-in list of attribute names keeps every existing deployment byte-for-byte the same. It also lets an administrator ask for exactly the attributes they need.

The setting lives where the other directory settings already live. The class reads ldap.url, ldap.bindDN, ldap.bindPassword, ldap.baseDN and ldap.accountAttribute through ConfigUtil.getString. A new key, ldap.multiValuedAttributes, fits that pattern, and I keep its name in a private constant next to UNKNOWN_DN. The value is a comma-separated list of attribute IDs. LDAP attribute names are case-insensitive, and servers do not always echo the case the administrator typed. So each entry is trimmed and lower-cased with Locale.ENGLISH, and each attribute ID from the entry is lower-cased the same way before the lookup. Without a fixed locale, a Turkish default locale would turn an attribute name containing a capital I into something that never matches.

A small private method, multiValuedAttributes, parses the setting into a Set of lower-cased names and skips blank pieces. That makes "memberOf, proxyAddresses," and "memberOf,,proxyAddresses" both give the two expected names. If the setting is missing, the set is empty. I assume ConfigUtil.getString returns null for an unknown key; that still has to be checked. The method treats null as "nothing listed", and an empty string splits into one blank piece that is skipped, so both cases end up empty.

A second helper, valueOf, takes one Attribute and the set. If the lower-cased ID is not in the set, it returns attribute.get(), which is exactly what the loop does today. Otherwise it walks attribute.getAll() into an ArrayList<Object> sized by attribute.size(), closes that enumeration in a finally, and returns the list. Values stay as the directory gives them, usually Strings or byte arrays for binary attributes, so nothing is converted or lost. The order is the order the server returns.

The loop in getAuthenticator then builds the set once, before walking the attributes, and puts valueOf(attribute, multiValued) instead of attribute.get(). Reading the setting once per authentication, rather than once per attribute, keeps the loop cheap. It also means a change to config.xml takes effect on the next login, without a restart, just as the other ldap.* reads do now.

Take the entry above with memberOf holding two groups and mail holding one address. With no setting, the present code gives memberOf = "CN=A,…" and mail = "a@x"; the new code gives the same. With ldap.multiValuedAttributes set to "MEMBEROF", the new code gives memberOf = the List ["CN=A,…", "CN=B,…"] while mail stays the String "a@x". A listed attribute that holds a single value still becomes a one-element List. Its type then depends only on the setting, not on how many values a given user happens to have, so a caller can rely on it.

The distinguishedName fallback right after the loop stays as it is: if view.get("distinguishedName") is null, the DN from the search is stored. If an administrator lists distinguishedName itself, the entry's value arrives as a one-element List. That is not null, so the fallback does not overwrite it. That is consistent, if slightly odd. I will not special-case it, because listing a single-valued attribute is the administrator's choice.

The only NamingException the new code adds comes from the enumeration in valueOf. It propagates into the existing catch in getAuthenticator, which logs at info and returns null, the same as any other directory failure during the copy today. The bind has already succeeded at that point, so this only happens on a broken connection, and treating it as a failed authentication is what the current code already does for get().

The rest of the class needs no change. findUser still searches with the same filter and scope and still returns every attribute the server sends. isAdUser and getUserDN never touch attribute values. UserDelegate and UserHistDelegate only use isAdUser, and SecurityUtil's use of getUserDN is unaffected. Nothing in the search or bind, and no stored data, depends on the new setting. The new imports are ArrayList, HashSet, List, Locale and Set from java.util, next to the existing Hashtable import.

Three comments need updating so they stay true. The header comment says getAuthenticator returns the entry's attributes, and should now say that each is its first value unless listed, in which case all values come as a List. The Chinese class Javadoc points to the ldap.* settings and gains a line describing the new key. The inline comment in the loop that says Attribute.get returns only the first value becomes a comment explaining that listed attributes keep all values and the others keep the first.

A test should pin down these cases with a directory entry whose memberOf has two values and whose mail has one. With the setting absent, both come back as single values, equal to attribute.get(). With the setting "memberof" in lower case, memberOf is a two-element List in server order and mail is unchanged. With " mail ,," the blanks are ignored and mail becomes a one-element List. When the bind fails, the result is still null whatever the setting.

@@ -3,15 +3,21 @@
  * with the configured service account and searches the subtree under the configured base. It looks
  * for a person whose configured account attribute equals the account, keeps the first hit and
  * closes everything. getAuthenticator then binds again with that entry's DN and the given password
- * and, on success, returns the entry's attributes. The public methods catch NamingException, log
- * it and return a neutral value.
+ * and, on success, returns the entry's attributes: the first value of each, or all values as a List
+ * for the attributes named in ldap.multiValuedAttributes. The public methods catch NamingException,
+ * log it and return a neutral value.
  */
 package com.dortavel.commons.ldap;
 
 import com.dortavel.commons.config.ConfigUtil;
 import com.dortavel.commons.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -26,11 +32,15 @@
 /**
  * LDAP / Active Directory 访问（JNDI LDAP）：按帐号查用户条目，用帐号和口令绑定验证用户。
  * 服务器与查询设置见 config.xml 的 ldap.* 项。
+ * ldap.multiValuedAttributes 列出的属性（逗号分隔，不分大小写）在 getAuthenticator 的结果中以 List 保留全部值。
  */
 public class LDAPManager
 {
     /** 查不到用户时 getUserDN 的返回值 */
     public static final String UNKNOWN_DN = "unknowned dn";
+
+    /** 要保留全部值的属性名列表所在的配置项 */
+    private static final String MULTI_VALUED_ATTRIBUTES = "ldap.multiValuedAttributes";
 
     private Hashtable<String, String> environment(String principal, String password)
     {
@@ -43,6 +53,22 @@
         // Caps connecting at 3000 ms so an unreachable server does not stall the caller for long.
         env.put("com.sun.jndi.ldap.connect.timeout", "3000");
         return env;
+    }
+
+    /** 配置中要保留全部值的属性名（小写），未配置时为空 */
+    private Set<String> multiValuedAttributes()
+    {
+        Set<String> names = new HashSet<String>();
+        String setting = ConfigUtil.getString(MULTI_VALUED_ATTRIBUTES);
+        if (setting == null)
+            return names;
+        for (String name : setting.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed.toLowerCase(Locale.ENGLISH));
+        }
+        return names;
     }
 
     /** 用配置的管理帐号查出帐号对应的用户条目，没有时为 null */
@@ -107,6 +133,25 @@
         }
     }
 
+    /** 属性的取值：列在 multiValued 中的为全部值的 List，否则为第一个值 */
+    private Object valueOf(Attribute attribute, Set<String> multiValued) throws NamingException
+    {
+        if (!multiValued.contains(attribute.getID().toLowerCase(Locale.ENGLISH)))
+            return attribute.get();
+        List<Object> values = new ArrayList<Object>(attribute.size());
+        NamingEnumeration<?> each = attribute.getAll();
+        try
+        {
+            while (each.hasMore())
+                values.add(each.next());
+        }
+        finally
+        {
+            each.close();
+        }
+        return values;
+    }
+
     /** 以帐号和口令绑定目录验证用户，成功时返回其属性，否则为 null */
     public UserView getAuthenticator(String account, String password)
     {
@@ -126,11 +171,13 @@
             UserView view = new UserView();
             Attributes attributes = user.getAttributes();
             NamingEnumeration<? extends Attribute> all = attributes.getAll();
+            Set<String> multiValued = multiValuedAttributes();
             while (all.hasMore())
             {
                 Attribute attribute = all.next();
-                // Attribute.get returns only the first value of a multi-valued attribute.
-                view.put(attribute.getID(), attribute.get());
+                // Attributes listed in ldap.multiValuedAttributes keep all their values as a List;
+                // the others keep only the first value, as Attribute.get returns it.
+                view.put(attribute.getID(), valueOf(attribute, multiValued));
             }
             // If the entry lacks distinguishedName, the DN from the search is stored under that
             // key.
